The home page can run the order-details and BbGx requests at the same time. Each request shows the loading indicator when it starts and hides it when it finishes, whatever the other one is doing. If both are in flight, the first to finish hides the indicator while the second is still loading, and the page looks idle when it is not. The indicator should appear once when the first of these requests starts and stay up until the last one has reported success or failure. A single request on its own should behave exactly as it does now.

Right now the presenter handles the loading indicator separately in each subscriber. The order-details subscriber and the BbGx subscriber both call mView.showLoading("正在加载,请稍后...") in onStart. Each one calls mView.stopLoading() right after passing its result or error message to the view. The home page request never touches the indicator. Neither subscriber knows about the other, so the indicator only reflects whichever request changed it last.

That is fine while only one request is running. It goes wrong as soon as both are in flight. Say the fragment calls getOrderDetailsData and then getBbGxData before the first one answers. Today that gives two showLoading calls. When the order-details response arrives, getOrderDetailsSuccess is called and then stopLoading, so the indicator is gone while the BbGx request is still waiting. When BbGx answers, stopLoading is called a second time with nothing left to hide. The user sees the page as ready too early. Depending on how the view implements showLoading, the second call may also stack a second dialog or replace the first. The cause is that the presenter has no shared idea of how many indicator-bearing requests are outstanding.

I want the presenter to keep that count. I will add an int field, mPendingLoads, and two private helpers. beginLoading increments the count and calls showLoading only when the count goes from zero to one. endLoading decrements the count and calls stopLoading only when it reaches zero. The two subscribers call these helpers instead of going to the view directly. The view keeps the same two methods and the same message text. The only difference it sees is that overlapping requests produce one show and one hide rather than two of each.

There are other ways to do this. I could give each subscriber a flag, or have getBbGxData check whether an order-details request is already running. Both tie the two methods together by name and would have to be extended for every new request that wants the indicator. A counter does not care which request is which. I also thought about pulling the shared onStart/_onNext/_onError shape into a small abstract subscriber class inside the presenter. Its constructor would have to forward mContext to RxSubscriber, and the presenter only ever passes mContext directly to the RxSubscriber constructor without naming its type. Two small helpers called from the existing anonymous subscribers get the same effect without that.

The order inside each callback stays as it is. The success or failure result goes to the view first, then endLoading runs, just as the result is reported before stopLoading today. A view that reacts to getOrderDetailsFail by showing a message therefore still does so while the indicator is in the state it was before. The home page request stays outside the counter, as it never showed an indicator.

On edge cases: endLoading returns without doing anything when the count is already zero, so a stray extra call can never push the count below zero or send a stopLoading the presenter did not earn. Each request is expected to emit a single item or a single error, so each beginLoading is paired with exactly one endLoading. These look like one-shot HTTP calls through HomePageModel, so that probably holds, but a model method that emitted several items would throw the count off. If mRxManage unsubscribes a request on teardown, neither _onNext nor _onError runs and the count stays above zero. That should not matter, because the presenter is probably discarded along with its view at that point. The subscribers' onStart and the delivery callbacks probably all run on the main thread, since they already touch mView directly, so a plain int without synchronisation should be enough.

Two worked examples. First, getOrderDetailsData alone: beginLoading takes the count from 0 to 1 and shows the indicator, the response is reported, and endLoading takes it from 1 to 0 and hides it. That is exactly the sequence the view gets today. Second, getOrderDetailsData and then getBbGxData while the first is pending: the count goes 0→1 with one showLoading, then 1→2 with no call. The order-details result is reported and the count drops to 1 with no stopLoading, so the indicator stays. When BbGx reports, the count drops to 0 and stopLoading is called once. If the BbGx request fails instead, getBbGxFail is called and the indicator is hidden in the same way, so failure and success are treated alike.

Besides the helpers and the field, the comments need updating. The file header says the two requests show an indicator in onStart and hide it after reporting either outcome, and the order-details method comment says stopLoading hides the indicator after the result is reported. Both become inaccurate once hiding depends on what else is pending, so I will rewrite them to describe the shared count. The BbGx method comment only says it has the same shape as the order-details call, which stays true.

Nothing outside the presenter needs to change. The constructor, the three public methods and the HomePageView calls keep their signatures. The fragment still constructs the presenter with itself and calls the same methods. The field and helpers are private, so nothing else can depend on them.

A test should use a mock HomePageView and fake model responses and check four things. A single request produces exactly one showLoading and one stopLoading, in that order around the result callback. Two overlapping requests produce one showLoading and one stopLoading, with stopLoading only after the second result. The same holds when one of the two ends in _onError. After both have finished, starting a new request shows the indicator again, which confirms the count has returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Presenter for HomePageView that runs three requests through HomePageModel and adds each
  * Subscription to mRxManage. Each request has its own success and failure callback on the view.
- * The home page request runs without a loading indicator. The order-details and BbGx requests show
- * one in onStart and hide it after reporting either outcome.
+ * The home page request runs without a loading indicator. The order-details and BbGx requests share
+ * one: it is shown when the first of them starts and hidden only after the last pending one has
+ * reported either outcome, so overlapping requests do not hide it early.
  */
 package com.torvelio.huayuan.home;
 
@@ -14,8 +15,39 @@
 
 public class HomePagePresenter extends BasePresenter<HomePageView, HomePageModel> {
 
+    /**
+     * Number of order-details and BbGx requests that have started and not yet reported an outcome.
+     * The loading indicator stays up while this is above zero.
+     */
+    private int mPendingLoads;
+
     public HomePagePresenter(HomePageView view) {
         setVM(view, new HomePageModel());
+    }
+
+    /**
+     * Shows the loading indicator for the first pending request only, so that a request started
+     * while another one is still running does not show it a second time.
+     */
+    private void beginLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            mView.showLoading("正在加载,请稍后...");
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last pending request has reported its outcome. A call
+     * with nothing pending changes nothing.
+     */
+    private void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.stopLoading();
+        }
     }
 
     public void getHomePageData(String pack_no) {
@@ -42,25 +74,26 @@
 
     public void getOrderDetailsData(String pack_no) {
         // Here pack_no fills the model's token parameter. The view is told the result before
-        // stopLoading() hides the indicator.
+        // endLoading() releases this request's share of the indicator, which is hidden only when
+        // no other request is still pending.
         mRxManage.add(mModel.requestOrderDetails(pack_no, new RxSubscriber<OrderDetailsBean>(mContext) {
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
             @Override
             protected void _onNext(OrderDetailsBean orderDetailsBean) {
                 mView.getOrderDetailsSuccess(orderDetailsBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.getOrderDetailsFail(message);
-                mView.stopLoading();
+                endLoading();
             }
         }));
     }
@@ -73,19 +106,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
             @Override
             protected void _onNext(MineSettingBean mineSettingBean) {
                 mView.getBbGxSuccess(mineSettingBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.getBbGxFail(message);
-                mView.stopLoading();
+                endLoading();
             }
         }));
     }
